The related-goods list on the scenic detail page can only be paged by the caller. The caller has to keep its own page counter, rebuild the whole query with the next pageindex and call the list request again. It also has no way to learn from the presenter whether a page is still loading, so a fast scroll can ask for the same next page twice. A failed page is easy to skip by mistake.

The presenter should offer a way to load the next page of the current query. It should send nothing while a page is still out or before any page has arrived. After a failure, the same page should be retried. Callers should also be able to ask whether a list page is loading. The existing list request must behave as it does today.

Today getSmallGoodsList takes a Map<String, String> and hands it straight to the data manager. The only state it keeps is mListSubscription. When the incoming map's "pageindex" equals "1", the previous list subscription is removed from the composite, which unsubscribes it. Then the new request becomes mListSubscription. The page result is stored in mSmallGoodsList in onNext and passed to onSuccessGetSmallGoodsList in onCompleted. The presenter never remembers which query produced the page. So it cannot tell what the next page would be, and it cannot tell whether a page is still in flight. The activity builds the map itself and calls getSmallGoodsList(map), so all paging arithmetic lives in the caller.

Three gaps follow from that. First, "load more" needs the caller to track the page number next to a map it already built. Second, nothing stops two page-2 requests when a scroll listener fires twice before the first answer arrives. Only a first page cancels anything, and any other pageindex "lets it run on", as the comment says. Third, if a page fails, the caller's counter has often already been bumped, and the next scroll skips a page. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of "what comes next".

My plan is to remember two queries. One is the query of the last list page that completed, so the next page can be built from it. The other is the query still loading, or null when none is out. Both are private Map<String, String> fields next to mListSubscription. A new public method copies the completed query, replaces "pageindex" with the next number and calls getSmallGoodsList with the copy. It returns a boolean so the caller knows whether anything was sent. A second small public method reports whether a list page is loading. Both stay on the presenter, because the activity already talks to it directly.

A single boolean "loading" flag suggests itself, and I reject it. Two list requests can be out at once, for example a page 2 sent directly while page 1 still loads, since only pageindex "1" cancels. Then the older request's onCompleted would clear a flag that belongs to the newer one. So each call to getSmallGoodsList copies its map into a final local, query, and sets that as the pending query. The observer compares by identity: query == mPendingListQuery. Only the latest request moves the paging state on. An older page that still completes is still handed to the view, but it neither commits its query nor clears the pending one.

I copy the map instead of keeping the caller's reference. A caller may well reuse and mutate one map between calls, and then the remembered query would silently change under the presenter. The copy is taken with new HashMap<>(map), which needs a java.util.HashMap import. The request itself still goes out with the caller's own map, so what the data manager receives does not change.

Order matters inside onCompleted. I commit the query and clear the pending one before calling onSuccessGetSmallGoodsList. If the view fills the screen by asking for another page right from that callback, the presenter must already count as idle with the new page committed. Otherwise the call would be refused.

On failure, onError clears the pending query when it is the current one and leaves the committed query alone. Take a committed query with pageindex "2" and a failed page 3. The next load-more builds page 3 again rather than page 4, which is the retry behaviour the task asks for. The error text, "请求失败" plus the throwable, still goes to the view exactly as now.

The new method refuses in three cases. It refuses while a page is pending. It refuses before any page has completed, because mListQuery is still null. It also refuses when the committed query has no "pageindex" or a value that Integer.parseInt rejects. I considered treating a missing key as page 1. I decided against guessing what the server defaults to: the existing code already treats a missing key as "not a first page", and inventing a page number could fetch the wrong data. Returning false leaves the caller free to send an explicit query.

Take an example. The activity sends a map with pageindex "1" for some class tab. With the present lines, the page arrives and nothing more happens until the activity builds a new map itself. With the new lines, completion commits that query. Load-more then sends an otherwise identical map with pageindex "2" and returns true. If load-more is called again before page 2 answers, it returns false and sends nothing. Now suppose the tab changes while page 2 loads, and the activity sends pageindex "1" for the new tab. The existing cancellation removes the old page 2, so its observer never gets a callback. The new first page becomes pending, and once it completes, load-more continues with page 2 of the new tab, not the old one.

onStop also needs a small change. It unsubscribes the whole composite, and a cancelled request never reaches onCompleted or onError. Left alone, the pending query would stay set forever and would block load-more if the activity later runs onCreate again with a fresh composite. So onStop clears the pending query after unsubscribing. I keep the committed query, because it still describes the last page the view has shown.

Callers see no difference in the existing API. getSmallGoodsList keeps its signature and still sends every request it is given. Only the first-page cancellation still applies, and I do not turn it into a duplicate guard. Refusing direct calls would change what the activity gets today. The duplicate protection belongs only to the new load-more path, where the presenter chooses the page itself. setCollect, addShopCar and getScenicDetail are untouched.

The class header says only the related-goods list keeps a handle to its request. That is still true, but it should also say that the list remembers its last completed query for paging. The comment above the tracked-request line gains a sentence about the copy. The new fields get short comments in the same style as mListSubscription's.

A test should pin down several things. Load-more returns false before the first page completes and while a page is pending. After a completed pageindex "3" query, it sends "4" with every other key unchanged. After a failed page it retries the same number. An older, uncancelled request that completes after a newer one neither commits its query nor clears the pending state. Load-more called from inside onSuccessGetSmallGoodsList is accepted. Finally, a query with pageindex "abc", or with no pageindex at all, makes load-more return false without touching the data manager.

@@ -4,7 +4,9 @@
  * onCreate creates and onStop unsubscribes, so onCreate must come first. Each request stores its
  * result from onNext in a field for its type and passes that field to the matching
  * ScenicDetailView callback in onCompleted. Only the related-goods list keeps a handle to its
- * request, so a new first page can cancel a page still loading.
+ * request, so a new first page can cancel a page still loading. The list also remembers the query
+ * of the last page that arrived, so the next page can be asked for without the caller counting
+ * pages, and only one such follow-on page is out at a time.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -19,6 +21,7 @@
 import com.sollenia.youjiujiang.mvpview.ScenicDetailView;
 import com.sollenia.youjiujiang.mvpview.View;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -47,6 +50,13 @@
     private SmallGoodsList mSmallGoodsList;
     /** The notes page request still out; a new first page cancels it, so a late page of an old class tab is not appended. */
     private Subscription mListSubscription;
+    /**
+     * The related-goods query whose page arrived last, kept so the next page can be asked for
+     * with the same parameters. Null until a list page has completed.
+     */
+    private Map<String, String> mListQuery;
+    /** The related-goods query still loading, or null when no list page is out. */
+    private Map<String, String> mPendingListQuery;
 
     public ScenicDetailPredenter(Context context) {
         mContext = context;
@@ -70,6 +80,8 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // A cancelled list page never completes, so it no longer counts as loading.
+        mPendingListQuery = null;
     }
 
     @Override
@@ -126,13 +138,24 @@
             mCompositeSubscription.remove(mListSubscription);
         }
         // The new request becomes the tracked one, so only the latest list request can be
-        // cancelled by the next first page.
+        // cancelled by the next first page. A copy of its query is kept, so a later change to the
+        // caller's map does not alter the page that loadMoreSmallGoodsList continues from.
+        final Map<String, String> query = new HashMap<>(map);
+        mPendingListQuery = query;
         mCompositeSubscription.add(mListSubscription = manager.getSmallGoodsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SmallGoodsList>() {
                     @Override
                     public void onCompleted() {
+                        // Only the latest list request moves the paging on; an older page that
+                        // still completes is shown but does not replace the remembered query.
+                        // This happens before the view callback, so the view may ask for the
+                        // next page from there.
+                        if (query == mPendingListQuery) {
+                            mListQuery = query;
+                            mPendingListQuery = null;
+                        }
                         if (mScenicDetailView != null) {
                             mScenicDetailView.onSuccessGetSmallGoodsList(mSmallGoodsList);
                         }
@@ -140,6 +163,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page leaves the remembered query as it was, so asking for the
+                        // next page again retries the same page.
+                        if (query == mPendingListQuery) {
+                            mPendingListQuery = null;
+                        }
                         mScenicDetailView.onError("请求失败" + e.toString());
                     }
 
@@ -148,6 +176,38 @@
                         mSmallGoodsList = smallGoodsList;
                     }
                 }));
+    }
+
+    /**
+     * Asks for the page after the last related-goods page that arrived, with the query otherwise
+     * unchanged. Returns false and sends nothing while a list page is still loading, before any
+     * page has arrived, or when the last query has no numeric pageindex.
+     */
+    public boolean loadMoreSmallGoodsList() {
+        if (mPendingListQuery != null || mListQuery == null) {
+            return false;
+        }
+        String pageIndex = mListQuery.get("pageindex");
+        if (pageIndex == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Map<String, String> next = new HashMap<>(mListQuery);
+        next.put("pageindex", String.valueOf(page + 1));
+        getSmallGoodsList(next);
+        return true;
+    }
+
+    /**
+     * Whether a related-goods page is still loading.
+     */
+    public boolean isSmallGoodsListLoading() {
+        return mPendingListQuery != null;
     }
 
     /**
